When a chain loops, a wait set on its last link has no effect: the next pass is queued straight away, so a polling chain runs with no pause. A wait on the last link should also hold back each following loop pass by that many milliseconds. Chains without such a wait should loop exactly as before. Looping chains that already set one will become slower, as requested.

The field waitTime is documented as the time slept after a link succeeds and before its successor starts. The last link of a looping chain has no successor, but it does have something that follows it: the next pass. That pass goes through scheduleNext, which takes the current default executor and queues continueChain on it without ever looking at waitTime. A caller who sets a wait on the last link and then loops gets no error and no pause. For a polling chain that is the most natural place to ask for a pause, and dropping the value silently turns a slow poll into a tight one.

I want scheduleNext itself to honour the wait, because it is the step that stands between one pass and the next. The alternative would be a delay on the first link, which ExecutionChain already sets on some links it builds through setDelay. That is a poor substitute: it probably holds back the very first pass too, and it says something different from "pause between passes". A separate loop interval setting would be a second way to express what waitTime already means, so I prefer to widen the meaning of the existing field and say so in its comment.

The sleep should not sit on the finished link's executor, nor on the default executor, where it could block unrelated work. The field comment already promises a pool thread, so the pause goes to ExecutionChain.poolExecutor, and only afterwards is the pass queued on the default executor. I split that last step into a small private method so that both paths share it. One consequence is that the default executor is looked up after the pause, so if it is replaced during the wait the new one is used. That fits the existing remark that the pass goes to the current default executor.

Take a last link with a waitTime of 5000. Today scheduleNext queues continueChain at once, and the 5000 is never read there. With the change, a pool thread sleeps 5000 milliseconds first and then queues the same call. With a waitTime of 0 the condition waitTime > 0 is false, so the pass is queued directly from the calling thread, on the same executor as today. Negative values would take that direct path as well.

A stop requested during the pause does not cut the sleep short. The pass is still queued afterwards, and the head link probably notices the stop before it runs anything; that has to be checked. It also has to be checked that scheduleNext is reached only when another pass really follows, so that a counted loop does not pause after its final pass. Tests should pin down that consecutive passes are at least the wait apart, that a zero wait adds no pool hop, and that stopping during the pause runs no further step but still ends the chain properly.

@@ -55,7 +55,8 @@
     public ExceptionSelector errorSelector;
     /**
      * Milliseconds slept on a pool thread after this link succeeds and before its successor
-     * starts; set by wait.
+     * starts; set by wait. On the last link of a looping chain the same time is slept before the
+     * next pass is queued.
      */
     public int waitTime;
 
@@ -417,7 +418,26 @@
         return this;
     }
 
+    /**
+     * Arranges the next loop pass. A wait set on this link is slept first, on a pool thread, so
+     * that neither this link's executor nor the default executor is blocked meanwhile.
+     */
     public final void scheduleNext(ExecutionChain chain) {
+        if (waitTime > 0) {
+            ExecutionChain.poolExecutor.execute(() -> {
+                waitMillis(waitTime);
+                queueNextPass(chain);
+            });
+        } else {
+            queueNextPass(chain);
+        }
+    }
+
+    /**
+     * Queues the pass itself. After a wait this runs on the pool thread, so a default executor
+     * that was replaced during the wait is already picked up here.
+     */
+    private void queueNextPass(ExecutionChain chain) {
         // The next pass is queued on the current default executor, not on this link's executor.
         Executor executor = ExecutionChain.GetDefaultExecutor();
         executor.execute(() -> continueChain(chain));
